The test host can only put the phone at one place: it grants location, turns GPS on and hands over a single fix. Anything that depends on the phone moving cannot be driven today: a bus that goes down the street, its heading, its speed, or how the app reacts to one fix following another. A test would have to call the single-fix helper repeatedly and would get fixes with no speed or bearing and with times that do not follow the main looper. We want a way to carry the phone through a series of points, with fixes a set time apart that carry the speed and heading a moving bus would report.

Today giveFix does three things in a row. It grants ACCESS_FINE_LOCATION to the application, enables the GPS provider on the shadow LocationManager, and simulates one Location. That Location has latitude, longitude, a wall-clock time from System.currentTimeMillis and an elapsed-realtime stamp from SystemClock. It carries no bearing and no speed, so hasBearing and hasSpeed stay false on the fix the app receives.

For a bus app that is the gap. The maps screen tracks devices, and the interesting behaviour is a device in motion: where it moved, which way it faces, how fast it goes. A test can only fake motion by calling giveFix several times with idle between the calls. Each of those fixes still lacks speed and bearing. Its getTime also comes from the real clock, which barely advances while the main looper jumps ahead, because idle sleeps only 2 ms of real time per 100 ms step. Two consecutive fixes would then have elapsedRealtimeNanos a second apart and getTime a few milliseconds apart, which is not something a real phone delivers.

So I want one call that takes a time step and a sequence of points and plays them out. I considered an overload of giveFix that takes a speed and a bearing. It would push the geometry into every test, and the test would have to keep the numbers consistent with the points by hand. Deriving them from consecutive points is what a GPS receiver effectively reports, and it keeps the test down to "the bus goes from here to there in ten seconds". I also considered a List of Location objects built by the caller. That just moves the same boilerplate into the tests. Plain latitude and longitude pairs as varargs read the same way giveFix's two doubles read now.

The new method, travel, takes the milliseconds between fixes first and then the coordinates as a flat varargs of doubles in latitude, longitude order. It rejects an odd count or an empty list with an IllegalArgumentException. It also rejects a time step of zero or less: with no time between fixes the speed would be a division by zero, and fixes at the same instant mean nothing.

To avoid duplicating the permission and provider setup, I pull it out of giveFix into a private locationOn, which returns the LocationManager. Building a stamped Location moves into a private fix(latitude, longitude). That helper keeps exactly what giveFix sets today: GPS provider, the two coordinates, System.currentTimeMillis as time and SystemClock.elapsedRealtimeNanos as the elapsed stamp. giveFix then becomes locationOn plus one simulateLocation of fix. What it grants, enables and delivers stays as it is, so the callers that give a single fix, as the maps tests do, see no difference. The private helpers go at the end of the class, next to collect, another of the file's private helpers.

In travel, the first point is delivered just as giveFix would deliver it, with no speed or bearing, since nothing led to it. Before each later point the method calls idle with the time step, so the app's main looper runs as it would while the bus drives. Then it builds the fix. It measures the time that actually passed from the difference in elapsedRealtimeNanos between this fix and the previous one. It sets getTime to the previous time plus that many milliseconds, so wall time and elapsed time move together. It sets the bearing from previous.bearingTo(location) and the speed from previous.distanceTo(location) divided by the elapsed seconds.

I measure the elapsed time rather than trusting millisBetweenFixes because of how idle counts. It loops while t is less than millis in steps of 100, so idle(250) runs three steps, 300 ms of looper time, and idle(1000) runs ten steps, 1000 ms. Using the measured difference keeps the speed honest even for step sizes that are not multiples of 100. Because any positive step runs at least one 100 ms idleFor, the difference is never zero. That probably holds only because Robolectric's looper advances the shadow SystemClock when it idles; the helper relies on that, and it is worth checking once against a fix pair in a test.

Take travel(10000, -8.8910, -36.4910, -8.8920, -36.4910). Today the nearest a test can get is two giveFix calls with idle(10000) between. The app then sees two fixes 10000 ms of looper time apart, about 0.1106 km apart, without speed or bearing, and with getTime values a few hundred milliseconds apart in real time. With travel, the first fix is the same as giveFix's. idle(10000) runs a hundred steps, so the second fix is stamped 10,000,000,000 ns later and its getTime is exactly 10000 ms after the first. Its bearing is due south, which Location normalises to about 180 degrees. Its speed is roughly 111 m over 10 s, about 11 m/s, around 40 km/h, a believable bus.

A single pair, such as travel(1000, -8.8910, -36.4910), behaves like giveFix. It grants, enables, delivers one fix and does not idle at all, since the idle only happens before a second point. No idle runs after the last fix either. Callers already follow a fix with their own idle or idleUntil, as the maps tests do when they wait for the device list to fill, and adding one here would make the waiting twice as long without a reason.

Edge cases worth pinning in a test: an odd number of doubles must throw rather than silently drop the last latitude. A zero step must throw. Repeating the same point twice should give speed 0 and still deliver the fix, since bearingTo of identical points is a defined number and distanceTo is 0. A test on the maps screen could travel a device across two or three points and assert that the marker follows and faces the direction of travel. A lower-level test could capture the fixes the LocationManager hands out and check that getTime and getElapsedRealtimeNanos advance by the same amount.

No new imports are needed. Location, LocationManager, SystemClock, Manifest, Application and RuntimeEnvironment are all already used by giveFix. The class comment already lists location fixes among the parts this host provides, and that stays true. The only comment that needs care is giveFix's own, which still describes exactly what it does.

@@ -258,16 +258,39 @@
 
     /** Grants the location permission, turns GPS on and gives one fix. */
     public static void giveFix(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(location);
+        LocationManager manager = locationOn();
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+    }
+
+    /**
+     * Grants the location permission, turns GPS on and carries the phone through the points, given as
+     * latitude and longitude pairs: a fix at the first, then the main looper runs for the given time
+     * before each next one. Every fix after the first has the bearing and speed of the stretch that
+     * led to it, as a moving bus would report them.
+     */
+    public static void travel(long millisBetweenFixes, double... latitudesAndLongitudes) {
+        if (latitudesAndLongitudes.length < 2 || latitudesAndLongitudes.length % 2 != 0) {
+            throw new IllegalArgumentException("travel takes latitude and longitude pairs, at least one");
+        }
+        if (millisBetweenFixes <= 0) {
+            throw new IllegalArgumentException("fixes must be apart in time");
+        }
+        LocationManager manager = locationOn();
+        Location previous = null;
+        for (int i = 0; i < latitudesAndLongitudes.length; i += 2) {
+            if (previous != null) {
+                idle(millisBetweenFixes);
+            }
+            Location location = fix(latitudesAndLongitudes[i], latitudesAndLongitudes[i + 1]);
+            if (previous != null) {
+                long nanos = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+                location.setTime(previous.getTime() + nanos / 1_000_000);
+                location.setBearing(previous.bearingTo(location));
+                location.setSpeed((float) (previous.distanceTo(location) / (nanos / 1e9)));
+            }
+            shadowOf(manager).simulateLocation(location);
+            previous = location;
+        }
     }
 
     /** A finger tapping the row at that position. */
@@ -302,6 +325,25 @@
         return texts;
     }
 
+    /** Grants the location permission and turns GPS on. */
+    private static LocationManager locationOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** A GPS fix at that point, stamped with the present time. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
